Filtering the history list can only ever shrink it. Each name or place search starts from whatever the previous search left, and an empty search leaves the list as it is. Once a user has searched for something, there is no way back to the full list short of building a new adapter. The screen needs a way to run a name or place search over every item the adapter was created with, and a way to show all items again. The current narrowing behaviour must stay the default, because today's callers may chain a date filter with a text filter.

The two search methods, filter and filterIsi, work the same way. They copy the current contents of car into a local oldCars list and clear car. Then they add back either everything, for an empty search, or only the rows whose name or place contains the lower-cased search text. Finally they call notifyDataSetChanged. The constructor passes the same list to super and keeps it as car, so clearing and refilling car is what changes the rows ArrayAdapter shows.

The weakness follows directly from where oldCars comes from. The snapshot is always the current list, and the current list is already the result of the previous search. Say the adapter is built with three rows named "12/03 ...", "15/03 ..." and "12/04 ...". A call to filter("12") keeps the first and third. A later filter("15") searches only those two and leaves an empty list. A filter("") after that copies the empty list back into itself and still shows nothing. The original rows survive only in whatever list the activity keeps for itself. Nothing in the adapter can bring them back.

I don't want to simply make every search start from the full set. The activity calls filter(date_showed) and filterIsi(isiKataCari) on the same adapter, and probably relies on the second call narrowing the first so that the result matches both the date and the word. Changing the default would quietly turn that combined search into a place-only search. So the existing one-argument methods keep their exact behaviour. The new ability comes as an option next to them.

The adapter needs its own copy of what it was built with. I keep a private allCars list, filled in the constructor with new ArrayList<>(objects). It has to be a separate copy and not another reference to objects. The filters clear car, and car is objects, so a shared reference would be emptied along with it.

On top of that I add filter(String, boolean fromAll) and filterIsi(String, boolean fromAll). The only difference from the current bodies is the snapshot source: oldCars.addAll(fromAll ? allCars : car). The one-argument methods delegate with false, so every existing call compiles and behaves as before. With fromAll set, an empty search refills car from allCars and so shows every row. A non-empty search matches against every original row, not against the leftovers. Using the same body for both modes, instead of writing a second loop, keeps the matching rules the same: the Locale.getDefault() lower-casing and the contains test. Then a search from the full list and a narrowing search can't drift apart.

I also add resetFilter. It clears car, adds allCars back and notifies the adapter. filter("", true) would do the same thing, but a caller that just wants to undo its searches shouldn't have to know that an empty string with a flag means "show everything". The reset is safe because allCars is never cleared. It is only read.

One edge case matters. allCars is a snapshot taken at construction. Items added later through ArrayAdapter.add or addAll go into car but not into allCars, so a reset or a search from the full list would drop them. The activity appears to build a new MyCustomAdapter for each new list (cars, cars1, cars12), so this probably doesn't come up today. I will say it in the field comment so nobody is surprised later. I won't override add and the other mutators, because that would grow the change beyond its purpose. Null names or places would still throw inside the filter loop in both modes, exactly as they do now. That is a separate matter and I leave it alone.

The comments need mending along with the code. The class header says two filter methods rebuild the list and that is all they do. It should now mention the full-list option and the reset. The comment inside filter says the snapshot is copied from the current list and that an empty search keeps the list unchanged. That is now true only when fromAll is false, so it has to say so. The javadoc above filterIsi still holds for the one-argument form, and its overload gets its own short note that points back to filter.

With the same three rows, here is the new behaviour. filter("12") still leaves the first and third rows. filter("15", true) then searches all three and shows "15/03 ...", where the narrowing call would show nothing. filterIsi("", true) shows all three again, and so does resetFilter(). Calling filter("15") without the flag after filter("12") still gives an empty list, as it does today.

A test should pin down these points. The one-argument methods still narrow successively, and an empty search still leaves a filtered list alone. The fromAll variants ignore earlier searches for both name and place. resetFilter restores the constructor's items in their original order, after any mix of filters. Clearing car during a fromAll search must not affect allCars, so a second reset after a search still brings back every row.

@@ -3,7 +3,8 @@
  * gets a color chosen from a day and month parsed from the start of the name. The row's bubble is
  * shifted one way or the other depending on whether the color text contains "/Keluar". Two filter
  * methods rebuild the backing list in place, one matching on name and one on place, then notify
- * the adapter.
+ * the adapter. Each can either narrow the current list or search every item the adapter was built
+ * with, and resetFilter shows all of those items again.
  */
 package mironex.mobile368;
 
@@ -25,6 +26,10 @@
 class MyCustomAdapter extends ArrayAdapter<Cars> {
 	private final Context context;
 	private final ArrayList<Cars> car;
+	// Every item the adapter was built with, kept so that a search can start again from the whole
+	// list instead of from what the previous search left behind. Items added to the adapter later
+	// are not in this copy.
+	private final ArrayList<Cars> allCars;
 	
 	MyCustomAdapter(Context context, int textViewResourceId,
 	                ArrayList<Cars> objects) {
@@ -33,6 +38,8 @@
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.car = objects;
+		// A separate copy, because the filters clear car and car is the same list as objects.
+		this.allCars = new ArrayList<>(objects);
 	}
 	
 	@Override
@@ -106,10 +113,20 @@
 	}
 	
 	void filter(String search) {
-		// The snapshot is copied from the current list. Successive searches therefore narrow the
-		// previous result, and an empty search keeps the list unchanged.
+		filter(search, false);
+	}
+	
+	/**
+	 * Filters on getName. When fromAll is true the search runs over every item the adapter was
+	 * built with, so earlier searches do not narrow it and an empty search shows everything again.
+	 * When it is false the search narrows the current list, as filter(String) does.
+	 */
+	void filter(String search, boolean fromAll) {
+		// The snapshot is copied from the current list, or from the full list when fromAll is set.
+		// Without fromAll, successive searches therefore narrow the previous result, and an empty
+		// search keeps the list unchanged.
 		ArrayList<Cars> oldCars = new ArrayList<>();
-		oldCars.addAll(car);
+		oldCars.addAll(fromAll ? allCars : car);
 		search = search.toLowerCase(Locale.getDefault());
 		car.clear();
 		if (search.length() == 0) {
@@ -131,8 +148,16 @@
 	 * getName.
 	 */
 	void filterIsi(String search) {
+		filterIsi(search, false);
+	}
+	
+	/**
+	 * Works the same way as filter(String, boolean), but matches the search text against getPlace
+	 * instead of getName.
+	 */
+	void filterIsi(String search, boolean fromAll) {
 		ArrayList<Cars> oldCars = new ArrayList<>();
-		oldCars.addAll(car);
+		oldCars.addAll(fromAll ? allCars : car);
 		search = search.toLowerCase(Locale.getDefault());
 		car.clear();
 		if (search.length() == 0) {
@@ -147,6 +172,16 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Puts back every item the adapter was built with, in their original order, undoing all
+	 * earlier filter and filterIsi calls.
+	 */
+	void resetFilter() {
+		car.clear();
+		car.addAll(allCars);
+		notifyDataSetChanged();
+	}
+	
 	// class for caching the views in a row
 	private static class ViewHolder {
 		TextView carName, carPlace, carColor;
